When the statistics request fails, the text view stays on "loading stats" for good. That happens when the server returns nothing, the reply is empty or malformed, or the display type is not one the task knows. The user cannot tell a failure from a slow load. The view should show a clear failure message in these cases, and callers should be able to supply their own wording.

Today onPreExecute writes "loading stats" into statsTxt, and onPostExecute only replaces it on the success paths. If the JSON cannot be parsed, the catch only prints the stack trace. If type is neither ONLINE_STATS nor NEW_STATS, the if/else-if chain simply falls through. The comments in both places say outright that the placeholder stays. doInBackground returns serverResult, which is still null when params[0] matches neither endpoint name. It is probably also null when the connection helper gets no answer. That null reaches new JSONArray(stats). I would rather not depend on how the org.json parser treats a null string, since it may well fail outside the JSONException catch.

The fix is to give the task a failure text and write it into the view on every path that currently leaves the placeholder. First, a null reply is handled before any parsing and returns early, still calling super.onPostExecute so the lifecycle stays as it is. Second, a JSONException also covers an empty array, because get(0) throws there. Third, an unmatched type gets an else branch. The default wording is "Could not load stats", held in a field with a plain setter so a screen can use its own text without a new constructor. Callers that use the two-argument constructor keep working unchanged. I considered clearing the view or leaving the placeholder with an extra log line. Neither tells the user anything, and the class's only job is to fill that one TextView. A callback interface would also be possible, but it is heavier than this small task needs.

Some cases need care. The setter has to be called before execute, because onPostExecute reads the field on the UI thread after the background work. I will note that beside the setter. A reply that parses but lacks a key such as "usersHour" makes getString throw JSONException, so it also ends in the failure text. That is better than half-written stats. The success output is unchanged: the same lines per type, built the same way. The comments in onPreExecute and above the type check become false and must be rewritten to describe the new behaviour.

Take two examples. With ONLINE_STATS and the reply [{"usersTotal":"120","usersDay":"15","usersHour":"3"}], the view shows "Total Users = 120", "Online Today = 15" and "Online Last Hour = 3" before and after. With the reply "[]", get(0) throws. Today the view keeps "loading stats"; afterwards it shows "Could not load stats". Suppose params[0] is "NEW_STATISTICS" but type is 3. Today the placeholder stays; afterwards the else branch shows the failure text.

A test should pin down five things: the success strings for both types, the failure text for a null reply, for "[]", for a reply missing a key, and for an unknown type. It should also check that a custom text from the setter replaces the default.

@@ -24,6 +24,17 @@
 
     int type;
     TextView statsTxt;
+    // Shown in place of the stats when the reply is missing, unreadable or the type is unknown.
+    String errorText = "Could not load stats";
+
+    /**
+     * Sets the text shown when the stats can't be loaded. Call before execute.
+     *
+     * @param errorText the text to show on failure
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
 
     /**
      * Constructor. Tells it what textview to populate
@@ -37,8 +48,7 @@
 
     @Override
     protected void onPreExecute() {
-        // This placeholder stays if the reply can't be parsed, since the catch in onPostExecute
-        // leaves the text unchanged.
+        // This placeholder is replaced in onPostExecute, either by the stats or by errorText.
         statsTxt.setText("loading stats");
         super.onPreExecute();
     }
@@ -47,13 +57,19 @@
     protected void onPostExecute(String stats) {
         //produces the stats info
 
+        if (stats == null) {
+            statsTxt.setText(errorText);
+            super.onPostExecute(stats);
+            return;
+        }
+
         try {
             JSONArray jsonArray = new JSONArray(stats);
             JSONObject result = new JSONObject(jsonArray.get(0).toString());
 
             // For example, with ONLINE_STATS and usersTotal 120, usersDay 15, usersHour 3, the
             // view shows three lines: Total Users = 120, Online Today = 15, Online Last Hour = 3.
-            // Any other type value leaves the placeholder in place.
+            // Any other type value shows errorText instead.
             if (type == ONLINE_STATS) {
                 String res = "Total Users = " + result.getString("usersTotal");
                 res += "\nOnline Today = " + result.getString("usersDay");
@@ -64,9 +80,12 @@
                 res += "\nThis Week = " + result.getString("usersWeek");
                 res += "\nToday = " + result.getString("usersDay");
                 statsTxt.setText(res);
+            } else {
+                statsTxt.setText(errorText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            statsTxt.setText(errorText);
         }
         super.onPostExecute(stats);
     }
